Tapping a selectable row can act on the wrong row, or on an item that is no longer in the list. Each holder's click listener keeps the position and item it had when the row was last bound, but RecyclerView does not rebind a row that only moves. So after a new list is submitted with rows inserted, removed or reordered above it, a click can report a stale position or change the selected flag on an outdated item. Every row style should act on the row as it stands at the moment of the click, and clicks on rows being removed should do nothing.

Right now onBindViewHolder passes the bind-time position into bindItem. Every holder then builds a fresh listener around that position and the bound item. The checkmark, button and bullet holders use RowClickListener(item, adapter, position, 0 or 1), and the single-button holder uses SingleButtonClickListener(adapter, item). The comments say so directly: the checkmark listener "is rebuilt on each bind so it holds this row's item and position", and onBindViewHolder notes that holders get the position "which their click listeners keep".

The trouble is that onBindViewHolder does not run again whenever a row's position changes. This adapter is a ListAdapter, so submitted lists are diffed through RowDiffCallback. When the diff reports an insertion, removal or move, RecyclerView moves the existing holders to new slots. Any holder whose contents compare as unchanged is not rebound, so its listener still carries the old position. I have not read RowClickListener, but since it takes the adapter and a position, it probably uses that position to notify or look up rows. A stale value would then refresh or affect the wrong row.

The item has the same problem. If a caller submits a new list made of fresh objects that compare equal to the old ones, RowDiffCallback probably reports the contents as the same and no rebind happens. The holder's listener still points at the old object. A click flips the selected flag on that orphaned object, while getSelectedItems and isSelectionValid read getCurrentList(). The tap shows no effect on the selection, and callers such as the form, which ask isSelectionValid and selectedItems after onSelectionChanged fires, see nothing selected.

Here is a concrete case. The list is [A, B, C], bound at positions 0, 1 and 2. A new list [X, A, B, C] is submitted. DiffUtil reports one insertion at 0, and the holders for A, B and C move to 1, 2 and 3 without rebinding. Tapping B today runs the RowClickListener that was built at bind time with position 1 and the old B. Position 1 now belongs to A. With the fix, the holder asks its current adapter position at click time and gets 2. It then takes getCurrentList().get(2), which is B as it sits in the current list, and passes that pair on. In the fresh-copies case, [A, B, C] replaced by equal copies [A', B', C'], tapping the middle row today changes B. With the fix it changes B', the object that getSelectedItems actually iterates.

The fix I want is to resolve position and item when the click happens, not when the row is bound. RecyclerView.ViewHolder already tracks where it currently sits, through getAdapterPosition(). Because this adapter is used directly and not inside a concatenating adapter, the adapter position and the binding position agree. I will use getAdapterPosition() because it exists on every RecyclerView version that ships ListAdapter.

I am putting this in BaseViewHolder: one small position lookup plus two listener builders. Each builder returns a View.OnClickListener. When clicked, it looks up the position, fetches the item from getCurrentList(), and then constructs the existing RowClickListener or SingleButtonClickListener with exactly the arguments used today and calls its onClick. Both classes are passed to setOnClickListener today, so they are OnClickListeners and can be invoked directly. The trailing 0 or 1 is passed through unchanged: 0 from the checkmark and button holders and 1 from the bullet holder.

There is another approach the code suggests, which is forcing a rebind whenever positions shift, for example calling notifyDataSetChanged after every submit. That would keep the captured values fresh, but it throws away the diffing this adapter is built around and would make every row flicker. Changing the listener classes to take a holder is also possible. However, they live with SelectableRowItem and are used outside this file, so I would rather leave their signatures alone and wrap them here.

One edge case is a click that arrives while the holder has no position. This can happen after its row was removed but before the removal animation ends, or while a full data change is pending. getAdapterPosition() returns RecyclerView.NO_POSITION then. The only sensible action is to ignore the click, because there is no row to act on. I also guard against a position that is not below getCurrentList().size(), so that a momentary mismatch cannot throw IndexOutOfBoundsException from inside a click. This is the one behaviour a user could notice: a tap on a row that is disappearing now does nothing, where before it would have acted on the stale item.

The binding code itself stays as it is. bindItem keeps its (item, position) signature, since it is abstract and every holder overrides it. Text, colors, bullets and the selected state are still drawn from the bound item, which is correct because any content change does trigger a rebind. The position argument simply goes unused by the listeners now. Once the listeners stop needing them, the local adapter variables in each holder become dead, so I drop them. I also correct the comments that describe listeners as keeping bind-time values, including the one in onBindViewHolder and the single-button remark about getting no position, which still holds but now sits beside a click-time lookup.

Nothing changes in onCreateViewHolder, the selection queries, clearSelection or the constructor. The callers in the form and the chat screen construct the adapter and read isSelectionValid and selectedItems exactly as before. The chat screen's callback calls selectedItems.single(), and that keeps working as long as the listener still selects one row in the current list. If anything, that becomes more reliable, because the selection now lands on an object the adapter actually reads.

A test should bind three rows, submit a list with a new row inserted at the front whose other rows compare as unchanged, and then perform a click on the holder showing the original second item. It should assert that the click reaches RowClickListener with position 2 and the item at index 2 of getCurrentList(). A second case should submit equal copies of the items and check that after a click getSelectedItems contains the clicked id. A third should click a holder whose row has just been removed and assert that no selection changes and no exception is thrown. The same cases should be run for the bullet and single-button styles, so all four holders are covered.

@@ -100,7 +100,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Holders get the position too, which their click listeners keep.
+        // Holders get the position too for binding; their click listeners look the row up again
+        // when clicked, because a holder whose row only moves is not rebound.
         holder.bindItem(getCurrentList().get(position), position);
     }
 
@@ -171,7 +172,6 @@
             // The unselected branch resets background, text color, bullet and divider because a
             // recycled view keeps what the previous row set.
             View holderView = itemView;
-            SelectableRowAdapter adapter = SelectableRowAdapter.this;
             holderView.<StyledTextView>findViewById(R.id.selectableRowText).setText(item.getText());
             if (item.getSelected()) {
                 // Item colors are optional; a null color leaves that property as the view
@@ -194,8 +194,8 @@
                 holderView.<AppCompatImageButton>findViewById(R.id.selectableRowBullet).setBackgroundResource(2131231163);
                 holderView.findViewById(R.id.selectableRowDivider).setVisibility(View.VISIBLE);
             }
-            // The listener is rebuilt on each bind so it holds this row's item and position.
-            holderView.setOnClickListener(new RowClickListener(item, adapter, position, 0));
+            // The listener resolves this row's item and position when clicked, not at bind time.
+            holderView.setOnClickListener(rowClickListener(0));
         }
     }
 
@@ -211,8 +211,6 @@
         @Override
         public void bindItem(SelectableRowItem item, int position) {
             View holderView = itemView;
-            SelectableRowAdapter adapter = SelectableRowAdapter.this;
-
             holderView.<Button>findViewById(R.id.selectableButtonRow).setText(item.getText());
             // Selected rows get white text; the variable holds a color resource, resolved to a
             // color int below.
@@ -221,8 +219,9 @@
             holderView.<Button>findViewById(R.id.selectableButtonRow).setTextColor(ContextCompat.getColor(itemView.getContext(), background));
             holderView.<Button>findViewById(R.id.selectableButtonRow).setSelected(item.getSelected());
             Button button = holderView.findViewById(R.id.selectableButtonRow);
-            // The listener sits on the button, not the whole row.
-            button.setOnClickListener(new RowClickListener(item, adapter, position, 0));
+            // The listener sits on the button, not the whole row, and resolves the row when
+            // clicked.
+            button.setOnClickListener(rowClickListener(0));
         }
     }
 
@@ -238,8 +237,6 @@
         @Override
         public void bindItem(SelectableRowItem item, int position) {
             View holderView = itemView;
-            SelectableRowAdapter adapter = SelectableRowAdapter.this;
-
             // Text color is the holder's default in both states; only the bullet's selected state
             // follows the item.
             TextView textView = holderView.<StyledTextView>findViewById(R.id.selectableRowText);
@@ -248,7 +245,7 @@
 
             holderView.<AppCompatImageButton>findViewById(R.id.selectableRowBullet).setSelected(item.getSelected());
             // Bullet rows pass 1 as the last listener argument where the other holders pass 0.
-            holderView.setOnClickListener(new RowClickListener(item, adapter, position, 1));
+            holderView.setOnClickListener(rowClickListener(1));
         }
     }
 
@@ -264,8 +261,6 @@
         @Override
         public void bindItem(SelectableRowItem item, int position) {
             View holderView = itemView;
-            SelectableRowAdapter adapter = SelectableRowAdapter.this;
-
             Button button = holderView.<Button>findViewById(R.id.selectableButtonRow);
             button.setText(item.getText());
             // highlight runs only for selected rows; every row's selected state still mirrors the
@@ -275,8 +270,9 @@
             }
             button.setSelected(item.getSelected());
             Button selectButton = holderView.findViewById(R.id.selectableButtonRow);
-            // Unlike the other holders, this listener gets no position.
-            selectButton.setOnClickListener(new SingleButtonClickListener(adapter, item));
+            // Unlike the other holders, this listener gets no position; the item is still looked
+            // up when clicked.
+            selectButton.setOnClickListener(singleButtonClickListener());
         }
     }
 
@@ -301,5 +297,51 @@
          * Called from onBindViewHolder with the item at that position in the current list.
          */
         public abstract void bindItem(SelectableRowItem item, int position);
+
+        /**
+         * This holder's position in the current list at the moment of asking, or
+         * RecyclerView.NO_POSITION when the holder is not tied to a row in that list, for
+         * example while its row is being removed.
+         */
+        protected final int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getCurrentList().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * Builds a row click listener that looks up the clicked row's position and item when the
+         * click happens. RecyclerView does not rebind a holder whose row only moved, so values
+         * captured at bind time can point at another row or at an item no longer in the list.
+         * Clicks while the holder has no position are ignored.
+         */
+        protected final View.OnClickListener rowClickListener(int lastArgument) {
+            return clickedView -> {
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SelectableRowItem currentItem = getCurrentList().get(current);
+                new RowClickListener(currentItem, SelectableRowAdapter.this, current, lastArgument)
+                        .onClick(clickedView);
+            };
+        }
+
+        /**
+         * Same click-time lookup for the single-button style, whose listener takes the item but
+         * no position.
+         */
+        protected final View.OnClickListener singleButtonClickListener() {
+            return clickedView -> {
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new SingleButtonClickListener(SelectableRowAdapter.this, getCurrentList().get(current))
+                        .onClick(clickedView);
+            };
+        }
     }
 }
